A test can put the app behind a gateway that is down, but only completely and for good. Every request gets the 502 page, so no test can have one endpoint fail while the others work, or check that an open screen recovers once the API is back. A test also has no way to tell whether the app's request reached the gateway at all. Each gateway keeps its server running after the test that wanted it. Tests should be able to cover partial outages, recovery and the requests made, with existing callers unaffected.

Today `apiBehindFailingGateway` creates an `HttpServer` on a free port, registers one handler for `/`, starts it and points `hr.api.url` at it. The handler never looks at the request. Whatever the method or path, it writes the same small HTML page with status 502. That models exactly one situation, an API that is down entirely and stays down, and the function offers no parameter or handle to model any other.

The situations that matter more for a screen are the mixed ones. A screen that loads two things may get one of them and lose the other, and a screen that showed an error should work again when the user retries after the outage. Neither can be expressed now. The only way back to a working API is to set the property again, as `launcherIntent` does, and that is a new address rather than the same gateway recovering.

The second weakness is ownership. The server is a local `val`, so once the function returns nobody can stop it. `launcherIntent` resets the property to `api.baseUrl()` but leaves any earlier gateway listening with its own thread. Each test that asks for one adds another, and they probably live until the test JVM ends. It is a small leak, but the object needs a reference to the gateway anyway if it is to change its behaviour later.

I therefore keep the gateway as private state of `AppHost` and give it a real handler. `Gateway` implements `HttpHandler`, holds its server and has a `fails` predicate that it asks for each request. True produces the same 502 page as before, and false passes the request on to the API. The predicate is volatile because the test changes it from its own thread while the server's thread reads it.

`apiBehindFailingGateway` takes that predicate as a parameter whose default is always true. The tests for the feedback screen and the dashboard call it without arguments, so they compile as they are and still see status 502, the `text/html` type and the same page for every request. It still returns nothing, which keeps any caller that uses it as an expression body safe as well.

For recovery I considered simply setting `hr.api.url` back to the API's own address. That only helps if the app reads the property for each request. A screen that is already open may well hold a client built with the old address, and I would have to check the app's code to know. Letting the gateway itself recover avoids the question: `gatewayRecovers` leaves address and port alone and only changes the predicate, which is also how a real outage ends.

Passing a request on means rebuilding it against `api.baseUrl()`. I strip the `/api/` prefix the gateway's own address carries and append the rest, query included, to the base URL with its trailing slash normalised. Method, body and headers go along, except those that belong to a single connection, such as `Host`, `Content-Length` and `Transfer-Encoding`, since both sides set their own. The same filter applies to the answer's headers, where it also drops the null key under which `HttpURLConnection` reports the status line.

`HttpURLConnection` is enough for this and needs no new dependency. It has two habits to handle. For a status of 400 or more the body sits on `errorStream`, which may be null, so an empty body has to be a valid result. It also follows redirects by default, which would hide a redirect from the app, so I switch that off. It refuses the PATCH method with a `ProtocolException`; that is an `IOException`, so such a request would get the gateway's page. The app probably uses only GET and POST.

If the API cannot be reached or does not answer within five seconds, the gateway falls back to its own 502 page. That is what a gateway does, and it also bounds how long a handler can hold the server's thread. Handlers run one after another on that thread, as they do now, which is fine for the traffic of a single app under test.

Take a request for `/api/shift?id=7`, with a path made up for the example. Under the present lines it gets the 502 page, always. With the predicate `{ it == "shift" }` the new handler sees the path `shift`, answers 502 and notes `GET shift 502`. A request for `/api/session` in the same test is passed on, and if the API answers 200 the note reads `GET session 200`. After `gatewayRecovers` the first request also goes through and is noted with the API's own status.

Those notes are what `gatewayAnswers` returns. Without them, a test asserting that the screen still shows its old text after a failure can pass simply because the request has not been made yet. With them it can wait until the failing answer is listed and assert afterwards. I record the answer before sending it, so any effect on the screen implies that its entry is already there, and I use a `CopyOnWriteArrayList` because two threads touch it.

An empty body needs care in the server API. A length of 0 to `sendResponseHeaders` announces a body of unknown length, while -1 says there is none. The old page was never empty, so this did not matter, but a passed on 204 may be. The handler sends -1 in that case, skips the write and closes the exchange in both cases.

Closing happens in two places. `launcherIntent` points the app at the API first and then stops an earlier gateway, and a second `apiBehindFailingGateway` switches the property to the new one before stopping the previous. In that order the property never names a closed port. A leftover screen still using the old address would now get a refused connection rather than a 502 page, which a caller could notice but which seems right once the next start has begun. Calling `gatewayRecovers` or `gatewayAnswers` with no gateway in place fails with a clear message instead of quietly doing nothing.

Tests should pin down four things: the call without arguments still answers 502 with the HTML page for any path; a predicate fails only the paths it picks while the others carry the API's status and body; after recovery the same address delivers real data to a screen that stayed open; and the recorded answers list method, path without query, and status in order. A POST through a recovered gateway is worth including too, because it exercises the body and the content type together.

@@ -5,7 +5,8 @@
  * timing-driven. The app works on its main looper and its own threads, so helpers poll through
  * waitFor, which advances the looper in 100 ms steps while real time passes. The API URL lives in
  * the hr.api.url system property, set by launcherIntent and overwritten by
- * apiBehindFailingGateway.
+ * apiBehindFailingGateway. The gateway that one starts can fail some requests and pass on the
+ * rest, can recover while the app runs, and is closed by the next launcherIntent.
  */
 package com.garridex.hr.management
 
@@ -33,12 +34,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import standin.ApiServer
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** How a run brings up the app the way the README's start does: the API stand-in in this JVM, the launcher intent. */
 object AppHost {
@@ -51,6 +58,8 @@
     fun launcherIntent(): Intent {
         // each Robolectric sandbox has its own copy of this object and of its server: the app talks to this one
         System.setProperty("hr.api.url", api.baseUrl())
+        // nothing is sent to an earlier test's gateway any more, and its server would run on
+        closeGateway()
         // the device's media player plays the app's raw sounds (Robolectric needs to be told it can)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(150, 0) }
         val app = RuntimeEnvironment.getApplication()
@@ -59,6 +68,12 @@
 
     /** The login screen started last, to pause or close it as the system does. */
     lateinit var login: ActivityController<LoginActivity>
+
+    /** The gateway the app was put behind last, or null while it talks to the API directly. */
+    private var gateway: Gateway? = null
+
+    /** Headers that belong to one connection: each side of the gateway sets its own. */
+    private val connectionHeaders = setOf("connection", "content-length", "date", "host", "keep-alive", "transfer-encoding")
 
     /** Starts the launcher and answers its permission request the way a user who allows everything does. */
     fun startLogin(): LoginActivity {
@@ -106,19 +121,36 @@
         return dashboard
     }
 
-    /** From now on the app reaches its API through a gateway that answers every request with its own HTML error page, as one does while the API is down. */
-    fun apiBehindFailingGateway() {
-        // Port 0 again picks a free port. Every path on it answers status 502 with an HTML page
-        // instead of API data.
-        val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        gateway.createContext("/") { exchange ->
-            val page = "<html><body><h1>502 Bad Gateway</h1></body></html>".toByteArray()
-            exchange.responseHeaders.set("Content-Type", "text/html")
-            exchange.sendResponseHeaders(502, page.size.toLong())
-            exchange.responseBody.use { it.write(page) }
-        }
-        gateway.start()
-        System.setProperty("hr.api.url", "http://127.0.0.1:${gateway.address.port}/api/")
+    /**
+     * From now on the app reaches its API through a gateway that answers with its own HTML error
+     * page, as one does while the API is down. It does so for every request, unless [fails] picks
+     * some by their path under the API URL: the others then go through to the API.
+     */
+    fun apiBehindFailingGateway(fails: (String) -> Boolean = { true }) {
+        // Port 0 again picks a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val next = Gateway(server, fails)
+        server.createContext("/", next)
+        server.start()
+        System.setProperty("hr.api.url", "http://127.0.0.1:${server.address.port}/api/")
+        // The app is behind one gateway at a time.
+        closeGateway()
+        gateway = next
+    }
+
+    /** The API is up again: the gateway keeps its address and passes every request on, also those of screens already open. */
+    fun gatewayRecovers() {
+        currentGateway().fails = { false }
+    }
+
+    /** What the gateway has answered so far, oldest first: method, path under the API URL and status, as in "POST login 502". */
+    fun gatewayAnswers(): List<String> = currentGateway().answers.toList()
+
+    private fun currentGateway() = checkNotNull(gateway) { "the app is not behind a gateway" }
+
+    private fun closeGateway() {
+        gateway?.server?.stop(0)
+        gateway = null
     }
 
     /** The device's GPS reports a fix (a mock provider's, when asked). */
@@ -229,4 +261,53 @@
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private class Answer(val status: Int, val headers: Map<String, List<String>>, val body: ByteArray)
+
+    /** Stands between the app and the API. The test sets fails while the server's thread reads it. */
+    private class Gateway(val server: HttpServer, @Volatile var fails: (String) -> Boolean) : HttpHandler {
+        val answers = CopyOnWriteArrayList<String>()
+
+        override fun handle(exchange: HttpExchange) {
+            // The API gets the query too; the test only deals with the path before it.
+            val target = exchange.requestURI.toString().removePrefix("/api/")
+            val path = target.substringBefore('?')
+            val answer = if (fails(path)) errorPage() else passOn(exchange, target)
+            // Noted before it is sent, so whatever the answer causes on a screen comes after.
+            answers.add("${exchange.requestMethod} $path ${answer.status}")
+            answer.headers.forEach { (name, values) -> exchange.responseHeaders.put(name, values) }
+            // A length of -1 means no body, while 0 would announce one of unknown length.
+            exchange.sendResponseHeaders(answer.status, if (answer.body.isEmpty()) -1L else answer.body.size.toLong())
+            if (answer.body.isNotEmpty()) exchange.responseBody.write(answer.body)
+            exchange.close()
+        }
+
+        private fun errorPage() = Answer(502, mapOf("Content-Type" to listOf("text/html")),
+            "<html><body><h1>502 Bad Gateway</h1></body></html>".toByteArray())
+
+        private fun passOn(exchange: HttpExchange, target: String): Answer {
+            val body = exchange.requestBody.readBytes()
+            return try {
+                val request = URL("${api.baseUrl().trimEnd('/')}/$target").openConnection() as HttpURLConnection
+                request.requestMethod = exchange.requestMethod
+                request.instanceFollowRedirects = false
+                request.connectTimeout = 5000
+                request.readTimeout = 5000
+                exchange.requestHeaders.filterKeys { it.lowercase() !in connectionHeaders }
+                    .forEach { (name, values) -> request.setRequestProperty(name, values.joinToString()) }
+                if (body.isNotEmpty()) {
+                    request.doOutput = true
+                    request.outputStream.use { it.write(body) }
+                }
+                val status = request.responseCode
+                val stream = if (status >= 400) request.errorStream else request.inputStream
+                // The status line is listed among the headers under a null name.
+                val headers = request.headerFields.filterKeys { it != null && it.lowercase() !in connectionHeaders }
+                Answer(status, headers, stream?.use { it.readBytes() } ?: ByteArray(0))
+            } catch (e: IOException) {
+                // An API that can't be reached or takes too long is down, as far as a gateway knows.
+                errorPage()
+            }
+        }
+    }
 }
